The statistics screen's tests reach the 上月 page only by tapping 本月 and then dragging one step further. Nothing checks that tapping 上月 from the first page jumps straight there, colours the right tab, and asks type 3 exactly once.

Today, yesterdaysFiguresAndTheTabsInStepWithThePages gets to pager item 2 in two adjacent steps. Tapping 本月 moves to item 1. After a second, a drag by 60% of the pager's width moves to item 2. Only then does it check the tab colours and that askedTypes() is ["1", "2", "3"]. A jump that skips a page is never exercised. That is a different path through the pager. The tab click has to select a non-neighbouring item, the 本月 tab that is passed over must not end up dark, and the page for item 1 is probably still held as the offscreen neighbour, so it must not ask for type 2 a second time.

I want a third test that starts from a freshly opened screen. It first pins down that the pager sits on item 0. Then it taps 上月 and expects item 2 at once. It expects 上月 to show 0xff333333 and 本月 not to. It expects the requests to read "1", "2", "3", which means one new request for type 3 and no repeat of type 2. Building it as a new test keeps the existing drag test exactly as it is, so no check there is loosened. Its own Host also means the request log contains only what this path sends.

The pager is looked up by R.id.orders_vp in the existing test with a cast. The new test needs it twice, so a small pager() helper beside tab() and askedTypes() keeps the lookup in one place. I leave the first test's local variable alone, because changing it is not part of this task.

For example, with only Profile.open, the second test shows that the log holds ["1", "2"]. Tapping 本月 would leave it at that length. Under the new test, tapping 上月 must grow it to exactly ["1", "2", "3"]. If the far jump caused item 1 to reload, the log would read ["1", "2", "2", "3"] and the test would fail. If the click only stepped one page, getCurrentItem() would be 1 instead of 2 and the test would also fail.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void tappingAFarTabJumpsStraightToItsPage() throws Exception {
+        host = new Host();
+        Profile.open(host, R.id.total_ll);
+        assertEquals(0, pager().getCurrentItem());
+
+        // Tapping 上月 from the first page skips item 1 and lands on item 2 at once. 上月 takes
+        // the dark colour, and 本月, passed over on the way, does not.
+        Profile.tap(host, "上月");
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(0xff333333, tab("上月").getCurrentTextColor());
+        assertNotEquals(0xff333333, tab("本月").getCurrentTextColor());
+        // Type 3 is asked once on arrival, and the page of type 2 that was skipped is not asked again.
+        assertEquals(Arrays.asList("1", "2", "3"), askedTypes());
+    }
+
+    @Test
     public void aPeriodWithoutOrdersShowsZerosAndNoRanks() throws Exception {
         host = new Host();
         // Loops over a copy, so removing from the live orders list does not break the iteration.
@@ -112,6 +128,10 @@
         return (TextView) found.get(0);
     }
 
+    private ViewPager pager() {
+        return (ViewPager) host.top().findViewById(R.id.orders_vp);
+    }
+
     private List<String> askedTypes() {
         List<String> types = new ArrayList<>();
         for (JSONObject request : host.backend.requests("historyOrder/riderStatistic")) {
